The `invoke` method of the view-holder action is hard to follow. It copies every field into a local before the switch. It picks branches by the bare numbers 0 and 1, and returns the same unit value from three places. The attach branch spends five lines choosing the host view. The placement-and-insets branch is a long block nested two levels deep inside the switch. Please restructure it so each action reads as a short, clearly named step, with the insets refresh standing on its own. Observable behaviour, including the order of operations and the returned value, must not change.

Today `invoke` starts by copying `this.type`, `UnitValue.INSTANCE`, `this.key` and `this.viewHolder` into locals with the same names as the fields. It then switches on `type` with the literal labels 0 and 1 and a default. Each of the three branches ends in its own `return unit;`. None of the aliasing buys anything: the fields are final, and the method never reassigns the locals. The copies only add lines the reader has to scan past before reaching the switch. The literals 0 and 1 mean something only because of the class comment at the top of the file.

Most of the length sits in the default branch. It casts `p` to `Coordinates` and places the holder. Then it flags the owner's `pendingLayout`, saves the old location, refreshes it via `getLocationOnScreen`, and swaps in the new size. Last, it compares old and new values to decide whether to re-dispatch insets. All of that happens at sixteen spaces of indentation inside a braced case block. The refresh is a self-contained unit of work: it touches only `viewHolder` and the coordinates. Extracting it into a private method gives it a name and a doc comment, and lets the switch show only which steps each type runs.

I also want named constants for the two explicit types, so the case labels read as the attach action and the place action instead of bare numbers. They are private and compile-time constant, so they work as case labels and nothing outside the class can depend on them. The constructor's javadoc currently says "any value other than 0 and 1". I will update it to name the constants, keeping their numeric values in parentheses, so the rule stays clear to anyone passing an int. The int parameter itself stays as it is, so current call sites keep working.

The attach branch chooses the host view with a five-line if/else that sets `hostView` to the cast owner or to null. A single conditional expression, declared just below the comment that explains the non-`OwnerView` case, says the same thing. I can also read `p` directly, which drops the `Object owner = p;` alias. The later `hostView != null` check and the map registrations are left untouched.

I considered pulling every branch into its own method. The attach body is long too, and its comments would read well at a shallower depth. But moving it would re-indent every line of it for little gain, since the branch is already flat once the if/else collapses. The placement branch is a single call and gains nothing from a wrapper. So only the insets refresh moves out. Each case then ends in `break`, and one `return UnitValue.INSTANCE;` after the switch replaces the three scattered returns. I also thought about hoisting `getAndroidViewsHandler$ui()` into a local. Doing that would mean spelling out the handler's type, which this class does not otherwise name. I leave those three calls as they are.

Order is the main thing to preserve. In the default branch the cast of `p` to `Coordinates` happens before `HolderLayout.placeHolder`. If `p` were the wrong type, the current code throws before placing anything. So I keep the cast at the top of the default case, call `placeHolder`, and only then pass the already-cast coordinates to the new method. Inside that method, the `pendingLayout` flag is still set before the location is read. The old location is still copied out before `getLocationOnScreen` overwrites the shared array. The size is still stored while the old one is kept for `PackedLongs.areEqual`. The null check on `adjustInsets` stays as well. The comments travel with their lines and stay true.

Once the local copies are gone, `switch (type)` reads the field directly. The constructor parameter also called `type` shadows the field only inside the constructor, so the switch is unaffected. The attach and place cases still refer to `viewHolder` and `key`, which now resolve to the final fields holding the same references.

Take type 0 with an owner that is not an `OwnerView`. Today `hostView` ends up null, the registration block is skipped, the wrapped view is added if its parent is not the holder, and `UnitValue.INSTANCE` comes back. Afterwards the conditional yields null, the same block is skipped, the same `addView` guard runs, and the single return after the switch gives back the same instance.

Now take type 2 with coordinates whose size equals the stored size, on a holder that has not moved and has non-null insets. Both versions find `previousX` and `previousY` equal to the refreshed `location` entries and `areEqual` true, so nothing is dispatched. If the view has moved by a pixel, both versions call `adjustInsets` and dispatch a non-null result. A type such as 7 still falls into the default path, exactly as the javadoc promises.

A test should check that each type returns `UnitValue.INSTANCE`. For type 0, it should check that the holder is registered in both maps only for an `OwnerView` owner, and that a repeat attach does not add the wrapped view twice. For the default path, it should check that insets are dispatched on a move or resize and not otherwise. It should also check that a non-`Coordinates` argument fails before `placeHolder` runs. Probably a fake holder that records calls is the easiest way to pin that last ordering down.

@@ -13,8 +13,13 @@
     public final HostedViewHolder viewHolder;
     public final ComposeNode key;
 
+    /** Attaches the holder to its owner view. */
+    private static final int TYPE_ATTACH = 0;
+    /** Places the holder for its node. */
+    private static final int TYPE_PLACE = 1;
+
     /**
-     * type selects the branch in invoke; any value other than 0 and 1 takes the
+     * type selects the branch in invoke; any value other than TYPE_ATTACH (0) and TYPE_PLACE (1) takes the
      * placement-and-insets path.
      */
     public ViewHolderAction(HostedViewHolder viewHolder, ComposeNode key, int type) {
@@ -26,21 +31,11 @@
 
     @Override
     public final Object invoke(Object p) {
-        int type = this.type;
-        UnitValue unit = UnitValue.INSTANCE;
-        ComposeNode key = this.key;
-        HostedViewHolder viewHolder = this.viewHolder;
         switch (type) {
-            case 0: {
-                Object owner = p;
-                OwnerView hostView;
+            case TYPE_ATTACH: {
                 // Owners other than OwnerView skip the map registration and accessibility
                 // setup, but the view is still added to the holder.
-                if (owner instanceof OwnerView) {
-                    hostView = (OwnerView) owner;
-                } else {
-                    hostView = null;
-                }
+                OwnerView hostView = p instanceof OwnerView ? (OwnerView) p : null;
                 if (hostView != null) {
                     // The holder is recorded in both directions, holder to node and node to
                     // holder, around adding it as a child of the views handler.
@@ -57,35 +52,44 @@
                 if (viewHolder.getView().getParent() != viewHolder) {
                     viewHolder.addView(viewHolder.getView());
                 }
-                return unit;
+                break;
             }
-            case 1: {
+            case TYPE_PLACE: {
                 HolderLayout.placeHolder(viewHolder, key);
-                return unit;
+                break;
             }
             default: {
                 Coordinates coordinates = (Coordinates) p;
                 HolderLayout.placeHolder(viewHolder, key);
-                ((OwnerView) viewHolder.owner).pendingLayout = true;
-                // The previous coordinates are read out before getLocationOnScreen overwrites the
-                // shared array in place, which lets the check below detect a move.
-                int[] location = viewHolder.location;
-                int previousX = location[0];
-                int previousY = location[1];
-                viewHolder.getView().getLocationOnScreen(location);
-                long previousSize = viewHolder.size;
-                // Stores the new size while the old one is kept for the comparison below.
-                long newSize = viewHolder.size = coordinates.getSize();
-                WindowInsets insets = viewHolder.insets;
-                // Re-dispatch insets only when the view moved or was resized
-                if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedLongs.areEqual(previousSize, newSize))) {
-                    // adjustInsets may return null, and in that case nothing is dispatched.
-                    WindowInsets windowInsets = viewHolder.adjustInsets(insets);
-                    if (windowInsets != null) {
-                        viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
-                    }
-                }
-                return unit;
+                refreshLocationAndInsets(coordinates);
+                break;
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Flags the owner for layout, refreshes the holder's screen location and size, and re-dispatches
+     * its insets when it moved or was resized.
+     */
+    private void refreshLocationAndInsets(Coordinates coordinates) {
+        ((OwnerView) viewHolder.owner).pendingLayout = true;
+        // The previous coordinates are read out before getLocationOnScreen overwrites the
+        // shared array in place, which lets the check below detect a move.
+        int[] location = viewHolder.location;
+        int previousX = location[0];
+        int previousY = location[1];
+        viewHolder.getView().getLocationOnScreen(location);
+        long previousSize = viewHolder.size;
+        // Stores the new size while the old one is kept for the comparison below.
+        long newSize = viewHolder.size = coordinates.getSize();
+        WindowInsets insets = viewHolder.insets;
+        // Re-dispatch insets only when the view moved or was resized
+        if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedLongs.areEqual(previousSize, newSize))) {
+            // adjustInsets may return null, and in that case nothing is dispatched.
+            WindowInsets windowInsets = viewHolder.adjustInsets(insets);
+            if (windowInsets != null) {
+                viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
             }
         }
     }
